Saving a signature can fail, and when it does the caller is often told the wrong reason. If beginning the transaction fails, the save still tries to roll back a transaction that never started. Whenever the rollback itself throws, that rollback error replaces the real cause of the failure, such as a rejected insert or a failed commit. The exception that reaches the caller should always be the one that actually broke the save. A rollback problem should stay attached to it for diagnosis and never hide it.

Today `gravarAssinatura` opens a transaction, adds the observed entity to the `MensagemUsuarioAssinaturaEntity` repository and commits. All three steps sit in one `try`. The single `catch (Exception e)` unconditionally calls `rollBackTransaction()` and then rethrows `e`. The intent is right: undo the work and report the failure. The way it is written has two weaknesses.

The first is that the catch cannot tell where the failure happened. If `beginTransaction()` is the call that throws, there is no transaction to undo, but the catch still calls `rollBackTransaction()`. Many persistence layers reject a rollback when no transaction is active. In that case the caller gets the complaint about a missing transaction instead of the reason the transaction could not be opened.

The second is that the rollback call is not protected. If it throws, that exception leaves the catch block before `throw e` runs, and `e` is lost. Take an example. The repository `add` or the `commitTransaction()` fails with exception X, perhaps a constraint violation. The connection is already in a bad state, so `rollBackTransaction()` then throws Y. Under the present code the caller of `gravarAssinatura` receives Y, and nothing in it points back to X. The message shown to the user or written to a log is about the rollback, while the real problem is invisible. In the begin-failure case the same happens: begin throws B, rollback throws R, and the caller receives R.

What I want is simple. The exception that broke the save is always the one propagated, and a rollback failure travels with it rather than in its place. Two small mechanisms cover this. A local flag is set right after `beginTransaction()` returns, so the catch only attempts a rollback when a transaction was actually opened. A private helper performs the rollback inside its own `try`. If the rollback throws, the helper attaches that failure to the original exception with `addSuppressed` and swallows it there. Then the catch rethrows the original exception exactly as it does today.

I considered wrapping the original exception in a new one that carries both causes. I am rejecting that because it changes the type the caller sees. `gravarAssinatura` is declared `throws Exception`, so a caller that handles specific subtypes would silently stop matching. Keeping `throw e` with the same object preserves today's type and message for every case where the rollback succeeds. I also considered a `finally` block, but the rollback must only run on failure, so the catch remains the right place. Putting the rollback logic in a helper keeps the catch readable and gives the protection one obvious place.

With the new lines the first example gives this. The commit throws X, the flag is true, the rollback is attempted and throws Y. Y is recorded as suppressed on X, and the caller receives X, with Y still listed among its suppressed exceptions. In the begin-failure example, begin throws B and the flag is still false. No rollback is attempted and the caller receives B as is. In the ordinary failure case, where commit throws X and the rollback succeeds, nothing differs from today: the caller gets X and nothing is suppressed.

Edge cases remain. The flag has to be assigned immediately after `beginTransaction()` and before the repository call, so a failure in `add` still triggers the rollback. The helper catches `Exception` rather than a narrower type, because whatever `rollBackTransaction()` can throw must not escape and mask the cause. Catching `Exception` compiles whether or not that method declares checked exceptions. `addSuppressed` needs Java 7 or later. The module almost certainly targets that already, but that still has to be checked against the build. The success path does not change: `limparAlteracoes()` and the `gravarAssinatura` listener notification still run only after a successful commit, in the same order. The constructor, the listener methods and `descartarAlteracoesAssinatura` are unaffected, so the builder and factory that create this facade keep working untouched.

A test should cover three things using a persistence access stub. The first has the commit throw one exception and the rollback throw another. It asserts that the first is propagated and carries the second as suppressed. The second has `beginTransaction()` throw. It asserts that the rollback is never invoked and that the begin exception reaches the caller. The third has the commit fail while the rollback succeeds. It asserts that the propagated exception is identical to the one thrown, with no suppressed entries, and that neither `limparAlteracoes` nor the listener was called.

@@ -43,12 +43,18 @@
 
 	public void gravarAssinatura() throws Exception {
 		
+		boolean transacaoIniciada = false;
 		try {
 			DAOFactory.getPersistenceFrameworkAccess().beginTransaction();
+			transacaoIniciada = true;
 			Repository.get(MensagemUsuarioAssinaturaEntity.class).add((ObservarAlteracoes.IObservarAlteracoes)assinatura);
 			DAOFactory.getPersistenceFrameworkAccess().commitTransaction();
 		} catch (Exception e) {
-			DAOFactory.getPersistenceFrameworkAccess().rollBackTransaction();
+			// So desfaz se a transacao chegou a ser aberta; a falha original
+			// e sempre a propagada, mesmo que o rollback tambem falhe.
+			if (transacaoIniciada) {
+				desfazerTransacao(e);
+			}
 			throw e;
 		}
 
@@ -73,4 +79,17 @@
 	public void removerAssinaturaListener(IAssinaturaListener listener) {
 		((EventDelegatorFactory.IEventDelegator) listenerAssinatura).removeListener(listener);
 	}
+
+	/**
+	 * Desfaz a transacao corrente sem mascarar a falha que levou ao rollback.
+	 * Uma eventual falha do proprio rollback e anexada a causa original como
+	 * excecao suprimida, para que a causa real da falha na gravacao nao se perca.
+	 */
+	private void desfazerTransacao(Exception causa) {
+		try {
+			DAOFactory.getPersistenceFrameworkAccess().rollBackTransaction();
+		} catch (Exception falhaRollback) {
+			causa.addSuppressed(falhaRollback);
+		}
+	}
 }
